The sticker grid always closes after a single tap. Anyone placing several stickers, such as a row of hearts or a few different stickers on one collage, has to reopen the panel for every sticker. Each editor screen needs an optional mode in which a tap still adds the sticker but the grid stays open until Close or More is pressed. Stickers already used in that session should be visibly marked, and the marks should survive a rotation. Screens that create the fragment today must keep the current close-on-tap behaviour without any change.

Today the grid's item click handler does two things in a fixed order. It hands `STICKERS[position]` to the listener when one is set, and then it calls `close()`, which removes the fragment through the fragment manager. The header comment puts this as "Every exit path (tap, More or Close) ends in close()". A tap is always an exit. The only way to add a second sticker is for the host activity to build and show a new fragment, and the editor screens do that with `new StickerFragment()`, most of them then calling the listener setter.

The missing piece is a per-instance choice between "close after the first pick" and "stay open". The fragment has no way to carry such a choice. It has no arguments, no `onCreate`, and no saved state. Its only configuration is the listener, held in a plain field.

I want the choice to live in the fragment's arguments rather than in a setter field. The framework keeps arguments when it re-creates a fragment after a configuration change, but it does not keep plain fields. The listener field already shows that weakness, and I don't want to copy it for a setting that decides whether the fragment removes itself. So I add a static factory, `newInstance(boolean keepOpenAfterPick)`, which puts a boolean under a private key into a Bundle. `onCreate` reads it back. When there are no arguments, which is exactly the case for every existing `new StickerFragment()` call, `keepOpenAfterPick` is false. Those callers therefore get the same close-on-tap behaviour as now, and no caller has to change.

The other design the code suggests is to let the host decide, by having `stickerOnClick` return a value that says whether to close. That would change the signature of a public interface that five editor activities implement, so it is out. A public setter next to `setOnStickerGridClickListner` would be the smallest addition, but it would be lost on re-creation as described, so I prefer the factory.

In keep-open mode the user needs feedback that a tap registered, because nothing disappears any more. I keep a `pickCounts` array indexed like `STICKERS`. Each tap increments the entry for its position and calls `notifyDataSetChanged` on the adapter. In `getView`, cells with a count above zero get a translucent background colour and all others get `Color.TRANSPARENT`. The transparent branch matters. `getView` reuses a recycled ImageView when the grid offers one, and its comment promises that nothing from an earlier cell carries over. If I only set the tint for picked cells, a recycled view from a picked position could show the mark on an unpicked one. I set the background on every call and extend that comment to mention it.

I keep counts rather than a boolean set, even though only "above zero" drives the tint. They cost the same, and the count is the natural thing to keep if a badge is wanted later. For the notification I cast `parent.getAdapter()` to `BaseAdapter`. The adapter is the anonymous `BaseAdapter` set just above, so the cast is safe, and I avoid holding another field for the adapter.

The marks should survive a rotation, since the fragment itself does. `onSaveInstanceState` writes `pickCounts` as an int array. `onCreate` restores it only if the saved array exists and its length equals `STICKERS.length`. That check guards against a saved state from a build with a different sticker list, which would otherwise index out of bounds in `getView`. Anything that fails the check starts with an all-zero array. The listener is still not restored after re-creation, as it isn't now. That remains the host's job and is probably handled, or not, the same way it is today.

The order inside the click handler stays as it is. The listener is called first, while the fragment is attached. In keep-open mode the handler then marks the cell, refreshes, and returns before `close()`. Otherwise it falls through to `close()` as before. When the listener is null, a tap in plain mode still only closes the fragment. In keep-open mode it only marks the cell, and I update the field comment to say both. More and Close are unchanged. More still starts the sticker screen from the activity with request code 8 and then closes, and Close still only closes. In keep-open mode those two become the only exits, which I say in the header comment and the class Javadoc so they stay accurate.

Here is an example under the present code. Tapping position 2 calls `stickerOnClick(R.drawable.pipsticker_3)` and removes the fragment. To add pipsticker_3 a second time, the user has to reopen the panel.

Under the new code, a fragment from `new StickerFragment()` behaves exactly the same. A fragment from `newInstance(true)` behaves differently. Tapping position 2 twice calls `stickerOnClick(R.drawable.pipsticker_3)` twice, leaves `pickCounts[2]` at 2, and keeps the grid on screen with that cell tinted. Tapping position 5 then reports `R.drawable.pipsticker_6`, and both cells are tinted. If the device rotates at this point, the restored array still holds 2 at index 2 and 1 at index 5, so both marks reappear. `newInstance(false)` behaves like the plain constructor.

The only new import is `android.graphics.Color`, for the transparent branch. The tint is a constant in the file rather than a new colour resource, so the change stays inside this file. Everything else it uses is already imported: `Bundle`, `BaseAdapter` and the `Fragment` lifecycle methods.

A test should pin down several things. A fragment built without arguments removes itself after one tap and reports the right drawable id. A keep-open fragment reports every tap, stays attached, and increments the right count. A recycled cell from a picked position shows no tint when it is rebound to an unpicked one. Saved counts come back after re-creation, while an array of the wrong length is ignored. And More and Close still remove a keep-open fragment.

@@ -2,14 +2,16 @@
  * Shows the bundled stickers in a grid and reports the chosen drawable id through
  * StickerGridClickListner, then removes itself. Each cell is served straight from STICKERS, and
  * the drawable id serves as both the item and the row id. Every exit path (tap, More or Close)
- * ends in close(). The result from More reaches the hosting activity rather than this fragment,
- * because the request is started on getActivity().
+ * ends in close(); in keep-open mode a tap is not an exit and only marks the picked cell. The
+ * result from More reaches the hosting activity rather than this fragment, because the request
+ * is started on getActivity().
  */
 package com.evnonex.pipcollage.fragments;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 /**
  * A grid of the app's own stickers. A tap hands the sticker's drawable id to the listener and
  * removes the fragment; Close removes it without a sticker. More starts the app's sticker screen
- * from the editor for request 8 (its REQUEST_FOR_STICKER) and removes the fragment.
+ * from the editor for request 8 (its REQUEST_FOR_STICKER) and removes the fragment. A fragment
+ * from newInstance(true) stays open after a tap and tints the cells already picked, so several
+ * stickers can be placed in a row; only More and Close remove it then.
  */
 public class StickerFragment extends Fragment {
 
@@ -50,12 +54,71 @@
     private static final int REQUEST_FOR_STICKER = 8;
 
     /**
-     * May stay null; a tap then only closes the fragment without reporting anything.
+     * Argument key for the keep-open mode; read once in onCreate.
+     */
+    private static final String ARG_KEEP_OPEN = "pip_sticker_keep_open";
+
+    /**
+     * State key for the per-sticker pick counts, so the marks survive re-creation.
+     */
+    private static final String STATE_PICK_COUNTS = "pip_sticker_pick_counts";
+
+    /**
+     * Translucent tint behind cells that were already picked in keep-open mode.
+     */
+    private static final int PICKED_CELL_COLOR = 0x4433B5E5;
+
+    /**
+     * May stay null; a tap then reports nothing and only closes the fragment, or in keep-open
+     * mode only marks the cell.
      */
     private StickerGridClickListner listener;
+
+    /**
+     * When true, a tap reports the sticker but leaves the grid open; only More or Close remove
+     * the fragment. False for a fragment built with the plain constructor.
+     */
+    private boolean keepOpenAfterPick;
+
+    /**
+     * How often each sticker was picked while the grid stayed open, indexed like STICKERS.
+     */
+    private int[] pickCounts = new int[STICKERS.length];
 
     public void setOnStickerGridClickListner(StickerGridClickListner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a fragment that either closes after the first pick, like the plain constructor, or
+     * stays open so several stickers can be placed in a row.
+     */
+    public static StickerFragment newInstance(boolean keepOpenAfterPick) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpenAfterPick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        keepOpenAfterPick = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_PICK_COUNTS);
+            // Only a saved array of the current length is trusted; anything else starts clean.
+            if (saved != null && saved.length == STICKERS.length) {
+                pickCounts = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICK_COUNTS, pickCounts);
     }
 
     @Override
@@ -80,9 +143,9 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled ImageView when the grid offers one. Layout params, scale type
-                // and image are set again on every call, so nothing from an earlier cell carries
-                // over.
+                // Reuses a recycled ImageView when the grid offers one. Layout params, scale type,
+                // image and background are set again on every call, so nothing from an earlier
+                // cell carries over, including the picked mark.
                 ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
                 // Read in pixels and used for both sides, so every cell is square whatever the
                 // sticker's shape.
@@ -90,6 +153,7 @@
                 image.setLayoutParams(new GridView.LayoutParams(size, size));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setImageResource(STICKERS[position]);
+                image.setBackgroundColor(pickCounts[position] > 0 ? PICKED_CELL_COLOR : Color.TRANSPARENT);
                 return image;
             }
         });
@@ -97,9 +161,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The listener is called before close(), so the host gets the sticker while this
-                // fragment is still attached.
+                // fragment is still attached. In keep-open mode the cell is marked instead and
+                // the grid stays up for the next pick.
                 if (listener != null) {
                     listener.stickerOnClick(STICKERS[position]);
+                }
+                if (keepOpenAfterPick) {
+                    pickCounts[position]++;
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                    return;
                 }
                 close();
             }
